Opening a user from the people search can show the wrong picture on their profile. The row's picture reaches the profile screen through a private file. That file is only cleared when the row's drawable is of the wrong type. A row with no drawable yet, a drawable without a bitmap, or a failed or partial write all leave the file in place, either from the previous user or empty. The stream is also never closed when writing fails. After a tap, the profile screen should get either this user's complete picture or no picture at all.

The search list hands the chosen user to UserProfileActivity in two ways. The uuid and display text travel as intent extras. The picture is written by openSelectedUser into the private file "viewedUserProfilePicture", and the profile screen probably reads it back from there, treating a missing file as "no picture". So that file is a shared slot that outlives each tap. Whatever is left in it when the profile screen opens is what the user sees.

The current code clears the slot only in one case: when the cast to BitmapDrawable throws ClassCastException. The comment promises that "no picture from an earlier user remains", but the code keeps that promise only for that one failure. Every other failure falls into the generic catch (Exception e), which prints a stack trace and carries on to startActivity.

The most common of those other failures is a row whose ImageView has no drawable yet. Casting null to BitmapDrawable does not throw, so image is null after the cast. Calling getBitmap() on it throws NullPointerException. That exception lands in the generic catch, and the file still holds the picture of whoever was opened last.

Example: I open user A, whose picture loads, and A's PNG is saved. Later I search, tap user B before B's thumbnail has arrived, and B's ImageView returns null from getDrawable(). Today the NullPointerException is swallowed and B's profile opens with A's face. With the fix, the missing drawable is detected up front, the method reports that nothing was written, the file is deleted, and B's profile shows no picture.

The second group of failures happens after openFileOutput has already run. With MODE_PRIVATE that call truncates the existing file. If bitmap.compress then throws, the file is left empty or half written. This can happen, for example, with an IllegalStateException on a recycled bitmap. If compress returns false instead of throwing, the result is ignored completely.

In the throwing case, fos.close() is also skipped because it sits inside the try, so the stream leaks. Example: a row whose bitmap has been recycled. Today the file is truncated, compress throws, the stream stays open, and the profile screen is handed an empty or broken file. With the fix, the stream is closed in a finally block, the method reports failure, and the file is deleted.

I want to fix this where the file is written rather than in the profile screen. Only this code knows whether the write actually succeeded. The profile screen cannot tell a stale file from a fresh one.

The try block already tries to handle each case through exceptions. I prefer explicit checks, because getting NullPointerException for "no picture" is exactly what hid this bug. So the writing moves into a small private helper that returns a boolean. It returns false when the ImageView is null, when the drawable is not a BitmapDrawable (this includes null, which instanceof rejects), when the bitmap is null or recycled, when compress returns false, when any exception is thrown while writing, and when close fails. A failed close may mean the data was never flushed, so that counts as failure too.

openSelectedUser then has a single rule: if the helper did not write a complete file, delete it. This replaces the special ClassCastException branch. The old "There is no image for this user" comment moves to the instanceof check, where it now describes a real condition. The comment above the call is updated so that it states the rule that now actually holds.

A null ImageView is worth covering. findViewById on the tapped row could return null if a row layout lacks contributors_row_image. Today that also ends in a swallowed NullPointerException with a stale file. Now it simply means "no picture".

Navigation does not change. The intent extras are the same, startActivity and finish() still run unconditionally, and exceptions are still only printed, never rethrown. The file name is used twice, so I put it in one private constant. Its value stays exactly "viewedUserProfilePicture", because the profile screen reads it under that name. closing the stream needs IOException, which means one new import. The class header comment and the comment in onItemClick currently say only that the picture is saved. I update both to say that the file is deleted when the row gives no complete picture.

The comment on the generic catch still says navigation goes ahead, and that stays true. There is one small edge. If compress succeeds but close throws, the old code would only have logged it and kept a possibly unflushed file. Now that case is treated as a failure and the file is deleted.

A test should open a user whose row has a real bitmap and check that the file exists and decodes. It should then open a second user whose ImageView has a null drawable, and check that the file is gone rather than still holding the first user's PNG. A third case should use a recycled bitmap and check that no empty file is left. In every case UserProfileActivity should be started with the uuid extra.

@@ -5,7 +5,8 @@
  * text change cancels the previous AsyncTask and starts a new AutocompleteUserRequest that fills
  * UsersAdapter. isSearchShown records which mode is showing; the right bar button and the back key
  * flip between the pager and the search layout. Picking a result saves that row's picture to a
- * private file, then opens UserProfileActivity and finishes.
+ * private file, or deletes that file when the row gives no complete picture, then opens
+ * UserProfileActivity and finishes.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -40,6 +41,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PeopleActivity extends AbstractUserCommonActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -48,6 +50,11 @@
 	 * selected.
 	 */
 	public static final String BUNDLE_FOLLOWERS_KEY = "followers_key";
+
+	/**
+	 * Private file through which the picture of the chosen user reaches UserProfileActivity.
+	 */
+	private static final String VIEWED_USER_PICTURE_FILE = "viewedUserProfilePicture";
 
 	private ViewPager2 viewPager;
 	private PeoplePageAdapter mAdapter;
@@ -162,7 +169,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final User user = userAutocompleteAdapter.getItem(position);
 		// The picture is taken from the tapped row, so the profile screen can get it from the file
-		// written below.
+		// written below. When the row has no complete picture, the file is deleted instead.
 		final ImageView image = ((ImageView) view.findViewById(R.id.contributors_row_image));
 		openSelectedUser(this, image, user);
 	}
@@ -172,27 +179,55 @@
 		newIntent.putExtra("userUuidBundle", user.getUserUuid());
 		newIntent.putExtra("userShownTextBundle", user.getUserShownText());
 
-		// A drawable that is not a BitmapDrawable raises ClassCastException. The saved file is
-		// then deleted, so no picture from an earlier user remains.
+		// Whenever the picture of this user is not written completely, the saved file is deleted,
+		// so no picture from an earlier user and no partly written file remains.
+		if (!saveViewedUserPicture(sourceActivity, imageView)) {
+			sourceActivity.deleteFile(VIEWED_USER_PICTURE_FILE);
+		}
+
+		sourceActivity.startActivity(newIntent);
+		// Finishing removes the people screen from the back stack behind the profile.
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap shown in the given row image to the private picture file. Returns false
+	 * when the row has no usable bitmap or when writing fails; the file may then be missing,
+	 * stale or partly written.
+	 */
+	private boolean saveViewedUserPicture(final Activity sourceActivity, final ImageView imageView) {
+		if (imageView == null) {
+			return false;
+		}
+		Drawable image = imageView.getDrawable();
+		if (!(image instanceof BitmapDrawable)) {
+			// There is no image for this user.
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			Drawable image = imageView.getDrawable();
-			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-
-			FileOutputStream fos;
-			fos = sourceActivity.openFileOutput("viewedUserProfilePicture", android.content.Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-		} catch (ClassCastException e) {
-			// There is no image for this user.
-			sourceActivity.deleteFile("viewedUserProfilePicture");
+			fos = sourceActivity.openFileOutput(VIEWED_USER_PICTURE_FILE, android.content.Context.MODE_PRIVATE);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			// Any other failure is only logged, and navigation still goes ahead.
 			e.printStackTrace();
-		}
-
-		sourceActivity.startActivity(newIntent);
-		// Finishing removes the people screen from the back stack behind the profile.
-		finish();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	@Override
